The background polling loop forwards login and logout requests to the platform SDK whenever their flags are set, even while the game activity is stopped and in the background. A login started then may bring up platform screens or toasts over another app, or fail, and its result refreshes a title screen nobody sees. The request itself is used up either way. Requests raised while no game screen is started should wait and go out once the game is back in the foreground. Closing the game must keep working in the background.

The activity starts one endless thread in its first onStart. Every 300 ms it checks Constant.isClose, Constant.isCallingLogin and Constant.isCallingLogout. When a login or logout flag is set, it clears the flag and calls PlatForm.platform right away. Nothing in the loop looks at the activity's lifecycle. onStop only calls super.onStop(), and the thread goes on polling and dispatching after the activity leaves the screen.

That is the gap. Through AndroidPlatform, the platform calls reach back to GoldMinerAndroid.instance: they store listeners on it and show toasts with it as the context. Dispatching while that activity is stopped means the SDK works against an invisible activity. The flag is cleared before the call, so a request that goes nowhere useful is simply lost. The success listeners also set Constant.hasLogin and call GameLogic.Title.SetTitleShow() while the title is off screen. I want the loop to hold login and logout requests while no game screen is started and send them on the first poll after the game comes back.

The obvious approach is a boolean that onStop sets and onStart clears. It fails for two reasons. First, the thread is created with the first activity object as its Runnable, and because thread is static it is never started again. A recreated activity, for example after a configuration change, runs its lifecycle on a new object while the loop keeps reading fields of the old one. Whatever the loop checks therefore has to be static. Second, when one GoldMinerAndroid instance is started on top of another, Android runs the new onStart before the old onStop. A plain boolean would end up saying "stopped" while the new screen is visible. A static count of started activities, raised in onStart and lowered in onStop, gives the right answer in both orders. I make it volatile because only the main thread writes it and the polling thread has to see the latest value. Lifecycle callbacks all run on the main thread, so the increment and decrement need nothing stronger.

In the loop, the isClose check stays first and is not gated. A close request must still end the process from the background. Next I read the count once into a local inForeground and test it before each of the two request branches. When the count is zero the flags are left untouched. They are not cleared and nothing is called, so the request is still there when the count rises again. The existing comment about clearing the flag before dispatching stays true, because clearing still happens only on the branch that dispatches.

To make a held request traceable in the console output the file already relies on, I print one line the first time a request is seen while in the background. A local heldReported variable stops that line from repeating on every 300 ms poll. It resets once the game is in the foreground or nothing is pending, so a later held request reports again. The variable lives in run() because only the loop uses it.

onStart raises the count before it builds the new GameLogic and before it may start the thread. So the very first poll of a fresh thread already sees a started activity and behaves as today. onStop lowers the count after super.onStop(). It only lowers it when the count is above zero, so an unmatched stop cannot make it negative and block requests for good after the next start. The comment above onStart has to say that it now marks the activity as started and releases pending requests. The file header says the thread forwards login and logout requests, and that needs a sentence saying requests made while no game screen is started wait for the next onStart.

An example: the game is stopped and some code sets Constant.isCallingLogin to true. Under the current lines, the next poll clears it and calls socoLogin with the invisible activity as instance. Under the new lines, startedCount is 0, the flag stays true, one "held" line is printed and no call is made. When the user returns, onStart makes startedCount 1, and within 300 ms the loop clears the flag and calls socoLogin as before.

A second case: Constant.isClose is set while stopped. It is checked before the foreground test, so the process exits exactly as it does now. With the game in the foreground and isCallingLogout set, startedCount is at least 1 and the logout goes out on the next poll, unchanged from today.

Callers keep what they rely on. instance, thread, mPlacementIds and the listener fields keep their names and types. The new counter is package-private, but AndroidPlatform is in the same package and can see it. A test that builds the activity, starts it and waits for logoutListener to be filled still passes, because the started activity raises the count before any request is checked.

A test should pin down three things. A logout requested after create, start and stop leaves Constant.isCallingLogout true and logoutListener null for a few polls. Starting the activity again then fills logoutListener. With two activities, starting the second before stopping the first still dispatches, because the count never drops to zero.

@@ -2,7 +2,8 @@
  * Serves as the activity entry point for the libGDX game. onCreate publishes the static instance
  * and hands a GoldMinerGame to initialize. onStart builds a GameLogic around a new AndroidPlatform
  * and starts one background thread. Every 300 ms that thread polls flags in Constant: it exits the
- * process, or forwards login and logout requests through PlatForm.platform. The listeners it
+ * process, or forwards login and logout requests through PlatForm.platform. Requests raised while no
+ * game screen is started stay pending and go out after the next onStart. The listeners it
  * passes set Constant.hasLogin and refresh the title screen. AndroidPlatform reaches back into
  * this class through the static instance to store listeners and read placement ids.
  */
@@ -39,6 +40,12 @@
 	 */
 	public static GoldMinerAndroid instance;
 	public static Thread thread;
+	/**
+	 * Number of GoldMinerAndroid activities between onStart and onStop. The polling thread runs the
+	 * first activity object only, so the count is static to cover every later activity as well.
+	 * While it is zero, login and logout requests stay pending. Only the main thread changes it.
+	 */
+	static volatile int startedCount = 0;
 	GoldMinerGame game;
 	GameLogic gameLogic;
 	
@@ -74,13 +81,25 @@
 	
 	@Override
 	public void run() {
+		boolean heldReported = false;
 		while (true) {
 			try {
 				if (Constant.isClose){
 					System.out.println("close the game!");
 					System.exit(0);
 				}
-				if (Constant.isCallingLogin) {
+				// While no game screen is started, login and logout flags are left set, so the
+				// request is sent on the first poll after onStart instead of being lost.
+				boolean inForeground = startedCount > 0;
+				if (!inForeground && (Constant.isCallingLogin || Constant.isCallingLogout)) {
+					if (!heldReported) {
+						System.out.println("game in background, platform request held");
+						heldReported = true;
+					}
+				} else {
+					heldReported = false;
+				}
+				if (inForeground && Constant.isCallingLogin) {
 					// The flag is cleared before dispatching, so one request leads to one login
 					// call even if the listener reply comes later.
 					Constant.isCallingLogin = false;
@@ -97,7 +116,7 @@
 						}
 					});
 				}
-				if (Constant.isCallingLogout) {
+				if (inForeground && Constant.isCallingLogout) {
 					Constant.isCallingLogout = false;
 					PlatForm.platform.socoLogout(new SocoLogoutListener() {
 						@Override
@@ -130,13 +149,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (startedCount > 0) {
+			startedCount--;
+		}
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs on every onStart: each time it builds a GameLogic with a new AndroidPlatform. The
-		// polling thread never ends, so it is started only once.
+		// Runs on every onStart: each time it counts this activity as started, so pending login
+		// and logout requests go out on the next poll, and builds a GameLogic with a new
+		// AndroidPlatform. The polling thread never ends, so it is started only once.
 		super.onStart();
+		startedCount++;
 		gameLogic = new GameLogic(new AndroidPlatform());
 		if (thread == null) {
 			thread = new Thread(this);
